Several checks in the account screen tests cover input that a screen must refuse, but they look only at the message shown. An empty or failed login, a profile form with an empty email and a password change with a differing confirmation would all still pass if the screen showed the message and carried on anyway. Please make these cases also prove that nothing was accepted: no login token, no newly opened screen, the same stored name, the password form still open, and the old password still valid. All existing checks must stay.

The refusal cases here all follow one pattern: fill in something wrong, tap the button, compare a message. For the login screen that is the toast from `username_password_empty` and then the dialog "Username atau password salah". For the profile form it is "Alamat email tidak boleh kosong", and for the password form "Konfirm password tidak cocok". The comments promise more than that, since one says that an empty login "sends nothing" and another that "the password stays unchanged". No assertion backs either promise at that point.

The gap matters because the later steps can hide a fault. Suppose the profile screen shows the email message but sends the form regardless. The test then fills in valid values, saves again, and finds "Budi Baru" on the backend, because the second update overwrites whatever the first one did. The password form has the same weakness: if it closed itself on a differing confirmation, the later `waitFor("finish")` would be satisfied at once by that wrong close.

For login, I assert after each refusal that `storage.token` is null and that `started()` returns null. The token is what the test itself waits for after a good login, so its absence is the direct sign that nobody is logged in. `started()` probably hands out recorded intents one at a time, and the intent that opened the login screen should already have been consumed by then. That is worth confirming in the helper, because a leftover intent would make the null check fail for the wrong reason.

For the profile, the refused form needs a value that would leave a trace. I type "Budi Batal" as the full name together with the empty email, and compare the backend's `nama` before and after the tap. Take a stored name of "Budi Santoso" as an example. If the screen wrongly sent the form and the backend took it, the present lines would still pass on the dialog text, whereas the new comparison would read "Budi Batal" against "Budi Santoso" and fail. With a correct screen both reads give "Budi Santoso". I read the earlier value from the backend instead of writing it as a literal, so the check does not depend on the details of the test account. I also use a different name from "Budi Baru", so that the refused value and the accepted one cannot be confused.

That makes three reads of the same field in one test, so a small local function `storedName()` is justified. I keep it local because it closes over the `token` already in scope and nothing else needs it. The existing "Budi Baru" assertion goes through it and still checks the same field with the same expected text.

For the password, the natural proof is to log in with "rahasia1" after the refusal and expect code 200. I could place that call in the middle of `changeProfileAndPassword`, but the following save probably relies on the token from the first login, and I do not want it to depend on whether a second login affects that token. So the backend proof goes into a separate test that ends with the login. It fills the old password "rahasia1", the new one "baru1234" and the confirmation "baru9999", and checks the toast before logging in. If the change had gone through despite the toast, "rahasia1" would no longer be the password and the code should not be 200.

The existing test gets only `assertFalse(pw.isFinishing)` after the toast, which gives the later wait for finishing a real starting point. Its comment has to change too: it should say what that spot checks and name the test that covers the password itself. The only new import is `assertFalse`.

One limit remains. These assertions run right after the message appears, so a stray request still in flight could reach the backend after the comparison. A fixed delay would slow every run and still prove nothing for certain, so I accept that. What the tests should pin down is that each refusal leaves the token, the stored name and the password as they were, and that the valid attempt afterwards still works.

@@ -28,6 +28,7 @@
 import com.brinotor.ui.register.RegisterActivity
 import com.brinotor.ui.umkm.UMKMFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,10 +116,15 @@
         bt.performClick()
         // Tapping login with both fields empty shows a toast and sends nothing.
         assertEquals(app.getString(R.string.username_password_empty), ShadowToast.getTextOfLatestToast())
+        assertNull(storage.token)
+        assertNull(started())
         user.setText("budi"); pass.setText("salah")
         bt.performClick()
         // A wrong password shows an error dialog with the server's message.
         assertEquals("Username atau password salah", waitSweet(SweetAlertDialog.ERROR_TYPE).contentText)
+        // The refused login stores no token and leaves the user on the login screen.
+        assertNull(storage.token)
+        assertNull(started())
         pass.setText("rahasia1")
         bt.performClick()
         // The token is saved asynchronously, so the test waits for it before checking the next
@@ -170,22 +176,29 @@
         val f = edit.binding.form
         // The form fills asynchronously from the profile, so the test waits for the username.
         waitFor("profile") { f.etUsername.text.toString() == "budi" }
-        f.etEmail.setText("")
+        // The full name as the backend has it, whatever the form shows.
+        fun storedName() = call("user/profile", token = token, post = false)["Data"].asJsonObject["nama"].asString
+        val nameBefore = storedName()
+        // The changed name would show up on the backend if the refused form were sent after all.
+        f.etEmail.setText(""); f.etFullName.setText("Budi Batal")
         f.btChange.performClick()
         // An empty email stops the update with a dialog message.
         assertEquals("Alamat email tidak boleh kosong", sweet()!!.contentText)
+        assertEquals(nameBefore, storedName())
         f.etEmail.setText("budi@mail.id"); f.etFullName.setText("Budi Baru"); f.etNik.setText("3171"); f.tvGender.text = "L"
         f.btChange.performClick()
         assertEquals("Profil berhasil diperbarui", waitSweet(SweetAlertDialog.SUCCESS_TYPE).contentText)
         // The new name is checked on the backend, not only on the screen.
-        assertEquals("Budi Baru", call("user/profile", token = token, post = false)["Data"].asJsonObject["nama"].asString)
+        assertEquals("Budi Baru", storedName())
 
         val pw = start<ChangePasswordActivity>()
         val (old, new, confirm) = listOf(R.id.et_old, R.id.et_new, R.id.et_confirm).map { pw.findViewById<EditText>(it) }
         old.setText("rahasia1"); new.setText("baru1234"); confirm.setText("baru9999")
         pw.findViewById<View>(R.id.bt_save).performClick()
-        // A confirmation that differs gives a toast, and the password stays unchanged.
+        // A confirmation that differs gives a toast and leaves the screen open. That the password
+        // stays unchanged is checked in rejectedPasswordChangeKeepsTheOldPassword.
         assertEquals("Konfirm password tidak cocok", ShadowToast.getTextOfLatestToast())
+        assertFalse(pw.isFinishing)
         confirm.setText("baru1234")
         pw.findViewById<View>(R.id.bt_save).performClick()
         // The screen finishes once the change succeeds.
@@ -193,4 +206,17 @@
         // Logging in with the new password must return code 200.
         assertEquals(200, call("auth/login", mapOf("username" to "budi", "password" to "baru1234"))["Code"].asInt)
     }
+
+    @Test
+    fun rejectedPasswordChangeKeepsTheOldPassword() {
+        loggedIn()
+        val pw = start<ChangePasswordActivity>()
+        mapOf(R.id.et_old to "rahasia1", R.id.et_new to "baru1234", R.id.et_confirm to "baru9999")
+            .forEach { (id, v) -> pw.findViewById<EditText>(id).setText(v) }
+        pw.findViewById<View>(R.id.bt_save).performClick()
+        assertEquals("Konfirm password tidak cocok", ShadowToast.getTextOfLatestToast())
+        // Logging in again asks the backend for a second token, so this check ends a test of its
+        // own and no later save depends on the first token.
+        assertEquals(200, call("auth/login", mapOf("username" to "budi", "password" to "rahasia1"))["Code"].asInt)
+    }
 }
